The government fee payment test only covers the case where the client types the whole SMS code. It looks at the history once, at the end, and takes the first operation with the right title. A fee recorded as soon as the client taps confirm, or recorded twice, would therefore pass unnoticed. Please cover the unfinished payment as well: a fee must not appear in the history while the SMS code is missing or only partly typed. A completed payment must appear exactly once. This matters because the code is the client's last consent to pay.

The present test drives one payment from the page's prompt through pay and confirm to the SMS screen. It types "1234" there and then reads the history. The only questions it asks of the history are whether some operation titled "Government services" exists at the end and whether the first such operation has the expected amount and templateData. Nothing reads the history while the payment still waits for the code, so the test cannot tell which of the steps actually recorded the fee.

That gap hides a real kind of regression. Suppose tapping confirm stored the operation and the SMS screen had become a formality. The present test would still type "1234", find an operation with amount 1150.0 and the application id egov-app-1, and pass. The call to first adds a second blind spot. If the history held two matching operations, first would return one of them and the assertions on amount and templateData would say nothing about the other.

I want two further cases that stop at the SMS screen. One types nothing and the other types "123", and both expect zero operations with the fee's title. The second case earns its place because entering the code alone has to finish the payment, with no further tap. The screen therefore has to decide for itself when the code is complete, and submitting too early is the natural mistake. I take four digits to be the full length, because "1234" is what completes the payment today. That the screen waits for the fourth digit is probably so, and running the new case will check it.

All three cases need the same long path up to the SMS screen, so I move that path into a private helper, payUpToSmsCode, which returns the SmsFragment. Copying the steps into each test would be the alternative, but then any change to the pay or confirm screens would have to be made three times. The assertion on the toolbar title travels with the path, so every case still checks that the right service was opened. Typing the code and reading the history become two more small helpers, typeCode and feeOperations.

A cheaper idea is to read the history inside the existing test just before the code is typed. I prefer separate cases for two reasons. A failure then names the situation that broke, and the completed payment is still checked by the first history read in its run. If the repository keeps an earlier answer, which I would have to check, a read before the code could make the later read stale. JUnit creates a new instance of the class for each test method, so each case gets its own AppHarness, and stop runs after each one.

The values show the difference. With an empty list of matching operations, first throws today and single throws as well, so a missing payment still fails the completed case. With one match, both return it. With two matches, first returns the earlier one and the test can pass, whereas single throws an IllegalArgumentException. For the input "123" there is no check at all today. Under the new case, feeOperations must have size 0, and one recorded fee fails the test with expected 0 but was 1.

The partial case also needs to show that the client can still go on. An empty history alone would be satisfied if the payment had simply collapsed and the screen had closed. I therefore also assert that the SmsFragment is still added after "123". I leave the exact look of the screen alone, since error texts or focus belong to tests of that screen and not to this one.

The history read keeps its cast to Response.Success. This matters more for the new cases than for the old one, because a failed request must not be mistaken for an empty history. The name govTechPaymentCompletes stays, as do its checks on the amount and on templateData. The comment at the top of the file describes a single run that always types the code, so it has to say that the cases differ in how much of the code they enter and what they then expect from the history.

@@ -2,8 +2,10 @@
  * Follows a fee payment from the GovTech web page to the payment history. After sign-in and the
  * "/gov-tech" deep link, a JavaScript prompt carrying a JSON payment request is fed straight into
  * the WebView's chrome client, and this must open the GovTech payment screen titled with the
- * service. The test then taps pay, taps confirm, and types the SMS code. Finally it reads the
- * history repository from the app's graph to find the operation titled "Government services".
+ * service. Each test then taps pay and taps confirm, which leads to the SMS screen. The tests
+ * differ in how much of the SMS code they type: all of it, none, or only a part. Finally each
+ * reads the history repository from the app's graph. The operation titled "Government services"
+ * must be there once after the whole code, and must be absent otherwise.
  */
 package kz.garvelin.gov.tech
 
@@ -25,6 +27,7 @@
 import kz.garvelin.sms.SmsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +42,8 @@
     @After
     fun stop() = h.stop()
 
-    @Test
-    fun govTechPaymentCompletes() {
+    /** Opens the fee from the page's request, taps pay and confirm, and returns the SMS screen. */
+    private fun payUpToSmsCode(): SmsFragment {
         val root = h.launchRoot()
         h.signIn()
         root.mainRouter.openDeepLink(root, "/gov-tech")
@@ -56,17 +59,45 @@
         h.idle(6)
         h.shown<PaymentConfirmFragment>(root).requireView().findViewById<View>(kz.evnemex.app24.R.id.confirmButton)!!.performClick()
         h.idle(6)
+        return h.shown<SmsFragment>(root)
+    }
+
+    private fun typeCode(sms: SmsFragment, code: String) {
+        views(sms.requireView()).filterIsInstance<EditText>().first().setText(code)
+        h.idle(6)
+    }
+
+    // runBlocking calls the suspending getHistory directly. The cast fails the test if the
+    // request did not succeed, so a failed request never passes for an empty history.
+    private fun feeOperations() =
+        (runBlocking { h.graph(PaymentHistoryRepository::class.java).getHistory(GetHistoryParams()) } as Response.Success).data
+            .filter { it.title == "Government services" }
+
+    @Test
+    fun govTechPaymentCompletes() {
         // The code goes into the SMS screen's first EditText and no further tap follows, so
         // entering the code alone has to finish the payment.
-        views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("1234")
-        h.idle(6)
-        // runBlocking calls the suspending getHistory directly. The cast fails the test if the
-        // request did not succeed, and first fails it if no operation has that title.
-        val paid = (runBlocking { h.graph(PaymentHistoryRepository::class.java).getHistory(GetHistoryParams()) } as Response.Success).data
-            .first { it.title == "Government services" }
+        typeCode(payUpToSmsCode(), "1234")
+        // single fails the test if the fee is missing from the history or recorded twice.
+        val paid = feeOperations().single()
         assertEquals(1150.0, paid.transactionAmount.amount!!, 0.01)
         // templateData must hold exactly the application_id sent in the prompt's payload, which
         // ties the stored payment to the page's request.
         assertEquals(mapOf("application_id" to "egov-app-1"), paid.templateData)
     }
+
+    @Test
+    fun paymentWithoutCodeIsNotRecorded() {
+        payUpToSmsCode()
+        assertEquals(0, feeOperations().size)
+    }
+
+    @Test
+    fun paymentWithPartOfCodeIsNotRecorded() {
+        val sms = payUpToSmsCode()
+        typeCode(sms, "123")
+        // The screen has to wait for the rest of the code, neither paying nor closing.
+        assertTrue(sms.isAdded)
+        assertEquals(0, feeOperations().size)
+    }
 }
